Loading a saved playlist or expanding one from the track arrays can take a while for long playlists. Both builders already run off the main thread and can be cancelled, but the only thing another thread can learn while they work is the coarse state: pending, running, finished and so on. There is no way to show how far a load, a save or an expansion has got. Callers should be able to ask either builder, from another thread, how many tracks it has handled out of how many. They should also get a ready-made percentage for a progress display.

Each builder in this file keeps a volatile state that another thread can read. The loader moves through PENDING, RUNNING and then FINISHED, FAILED or CANCELLED. The expander moves through PENDING, RUNNING and then FINISHED or CANCELLED. Both do their real work in a loop over tracks, and both check isCancelled between tracks. The loop is already the point where another thread's view matters, but the only thing that view exposes is the state enum. A thread showing a spinner can tell that a load is RUNNING. It cannot tell whether the load is on track 3 of 4 or track 3 of 3000.

The need follows from how the builders are used. The playlist manager probably keeps both builders in volatile fields precisely so another thread can reach them and cancel them. That same thread is the natural place to show progress, and today it has nothing to show. The information exists inside the loops as the loop index and the bound, whether that bound is the count read from the file, the size of the track list being written, or files.length. It only needs to be published.

I want the progress to live next to the state and follow the same rules. I plan two volatile int fields on each builder, tracksDone and tracksTotal, package-private like state, so callers can show "3 of 12" directly. Each builder also gets a method that turns the pair into a whole percentage. Because the two classes need exactly the same arithmetic, I put one private static helper in the outer Playlist class. Both nested classes can call it, the same way the loader already calls writeText. I considered a single shared progress object or a listener callback. A callback would run on the worker thread and push threading concerns onto callers. Polling a volatile pair matches how cancellation already works in the opposite direction, and it adds no new type.

The helper has to answer three cases. When the total is not known yet, I use a negative total and return 0. The loader cannot know the count until it has read the whole header. When the total is zero there is nothing to do, so the answer is 100. Otherwise it is done times 100 over total, computed in long so a large count cannot overflow the multiplication before the division. For example, a file whose count is 4, cancelled after one track, gives 1 * 100 / 4, which is 25. A finished expansion of three files gives 3 * 100 / 3, which is 100.

In load, I reset the pair to 0 done and -1 total at the very start, before the state becomes RUNNING. A thread that sees RUNNING therefore never sees stale numbers from an earlier load or write on the same loader. Once count has been read, tracksTotal becomes Math.max(count, 0). A corrupt negative count makes the loop run zero times, and reporting 0 of 0, and so 100 once the loop ends, is more honest than leaving the total negative forever. Inside the loop, tracksDone becomes i + 1 right after the track is added. It therefore always equals loaded.tracks.size() at that moment.

This differs from timestamp and playlist, which the load deliberately stores only after the loop so that a failed read leaves the earlier values intact. Progress describes the current run, not the last good result, so it is written as the loop goes. After a FAILED load it shows how far reading got before the exception. Take a count of 10 whose file ends after 6 records: readUTF throws EOFException on the seventh. The state becomes FAILED and the progress stays at 6 of 10. That helps anyone diagnosing a truncated file, and the FAILED state still tells callers not to trust it as completion.

A cancel during load stops the loop at whatever index it reached, and tracksDone stays there. Under the present lines a cancelled load leaves the state CANCELLED and nothing else to read. Under the new lines it is also CANCELLED, but with the partial count visible, and that count matches the number of tracks in the partial playlist the load still stores.

The loader's write method is the other half of the same class. Saving a long playlist loops over every track too, so I give it the same treatment. It resets the pair at the top next to the timestamp. It sets tracksTotal to the track list size just before that size is written as the count, and it bumps tracksDone after each four-string record is written. I read the size once into a local, so the published total and the count written to the stream are the same value. Write does not check for cancellation today, and I leave that alone: this is about reporting, not stopping. The bytes written, their order and the format marker stay exactly as they are. That matters because load mirrors write field for field and saved files depend on that layout.

For expandTracks, the total is known immediately as files.length. I set tracksDone to 0 and tracksTotal to files.length before the state can become RUNNING, for the same reason as in load. Inside the loop, tracksDone becomes i + 1 after each add. If the expander was cancelled before the call, the existing logic keeps CANCELLED and the loop adds nothing, so progress reads 0 of files.length, that is 0 percent. That is consistent with getPlaylist returning null in that case.

The expander has one quirk. Its tracks list is never cleared between calls, so calling expandTracks twice accumulates tracks, while my counters describe only the latest call. I state that in the field comment instead of changing the accumulation, because changing it would alter what getPlaylist returns to existing callers. If an array shorter than files throws ArrayIndexOutOfBoundsException at index i, tracksDone is left at i. That reflects exactly the tracks that were added.

On threading, every write to these fields happens on the single worker thread running the loop, so the non-atomic increment in write is safe. Readers on other threads see each volatile write in order. A reader might catch tracksTotal already set but tracksDone not yet bumped, and that is only a momentary under-report. The percentage method reads each field once. In the worst case, a reset between its two reads can pair a new total with an old done, which could briefly show a wrong number. That is acceptable for a display value, and it cannot throw: the helper returns 100 for a total of zero before it ever divides, and returns 0 for a negative total.

Nothing that callers do today changes. The constructors, state values, load and write exceptions, the stored layout and getPlaylist's null-on-cancel behaviour are untouched. The new fields start at 0 done and -1 total, so a fresh builder reports 0 percent rather than a misleading 100. The comments I add describe the new fields and method. The existing comments about cancellation, EOFException and field order remain true, since the loops keep their conditions and the writes keep their order.

A test should pin down several things: a fresh loader and expander report 0; an expansion of three entries ends at 3 of 3 and 100; an expander cancelled before expandTracks reports 0 of files.length. For the loader it should cover a write followed by a load of the same bytes, where both should end with done equal to the track count, and a file holding zero tracks, which should report 100. It should also check a truncated file whose count exceeds its records, which should end FAILED with done equal to the number of complete records read. One check with a mid-loop cancel, driven from the test by setting state between tracks, would confirm that done matches the partial playlist's size.

@@ -63,6 +63,21 @@
   }
 
   /**
+   * Whole percent of done out of total. A negative total means the count is not known yet and
+   * gives 0; a total of 0 means there is nothing to do and gives 100.
+   */
+  private static int progressPercent(int done, int total) {
+    if (total < 0) {
+      return 0;
+    }
+    if (total == 0) {
+      return 100;
+    }
+    // Multiplied as a long so a large count cannot overflow before the division.
+    return (int) (done * 100L / total);
+  }
+
+  /**
    * Reads a playlist from an app-private file, or writes one to a stream.
    */
   static class PlaylistLoader {
@@ -79,6 +94,17 @@
 
     private Playlist playlist;
 
+    /**
+     * Tracks read by the latest load or written by the latest write. Volatile so another thread
+     * can follow the track loop while it runs.
+     */
+    volatile int tracksDone;
+
+    /**
+     * Tracks the latest load or write has to handle, or -1 while that count is not known yet.
+     */
+    volatile int tracksTotal = -1;
+
     PlaylistLoader() {
     }
 
@@ -91,10 +117,23 @@
     }
 
     /**
+     * How far the latest load or write has got, from 0 to 100. Gives 0 before the track count is
+     * known, and keeps the point reached when the load was cancelled or failed.
+     */
+    int getProgressPercent() {
+      return progressPercent(tracksDone, tracksTotal);
+    }
+
+    /**
      * Throws FileNotFoundException when there is no such file, and IOException when the file is
      * not a whole playlist. A cancel stops the reading.
      */
     void load(Context context, String filename) throws IOException {
+      // Reset before the state becomes RUNNING, so no thread sees RUNNING with an earlier run's
+      // progress.
+      tracksDone = 0;
+      tracksTotal = -1;
+
       // Set before the file is opened, so a missing file still moves the state from RUNNING to
       // FAILED.
       state = LoadState.RUNNING;
@@ -119,11 +158,15 @@
         // A count larger than the number of stored tracks makes readUTF reach end of file and
         // throw EOFException, which marks the load FAILED.
         int count = dis.readInt();
+        // A negative count reads no tracks, so it is reported as nothing to do.
+        tracksTotal = Math.max(count, 0);
 
         // A cancel stops adding tracks, but the partial playlist is still stored below and the
-        // state stays CANCELLED.
+        // state stays CANCELLED. Unlike the playlist, progress is published as the loop goes, so
+        // after a cancel or failure it shows how many tracks were read.
         for (int i = 0; i < count && ! isCancelled(); i++) {
           loaded.tracks.add(new AudioItem(dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readUTF()));
+          tracksDone = i + 1;
         }
 
         timestamp = written;
@@ -148,6 +191,8 @@
     void write(DataOutputStream dos) throws IOException {
       // The loader's own timestamp is updated too, so it matches what the file will hold.
       timestamp = System.currentTimeMillis();
+      tracksDone = 0;
+      tracksTotal = -1;
 
       // The layout has no field tags, so this order must mirror load exactly.
       dos.writeInt(FILE_FORMAT);
@@ -159,13 +204,18 @@
       writeText(dos, playlist.nationalRadioNetwork);
       writeText(dos, playlist.expansionSource);
       // The count comes before the items so that load knows how many four-string records follow.
-      dos.writeInt(playlist.tracks.size());
-
+      // Read once, so the published total and the written count are the same value.
+      int total = playlist.tracks.size();
+      tracksTotal = total;
+      dos.writeInt(total);
+
+      // Only this thread writes tracksDone, so the increment needs no further locking.
       for (AudioItem item : playlist.tracks) {
         writeText(dos, item.file);
         writeText(dos, item.title);
         writeText(dos, item.description);
         writeText(dos, item.trackType);
+        tracksDone++;
       }
     }
   }
@@ -178,6 +228,17 @@
     enum ExpandState { PENDING, RUNNING, FINISHED, CANCELLED }
 
     volatile ExpandState state = ExpandState.PENDING;
+
+    /**
+     * Tracks added by the latest expandTracks call; earlier calls still leave their tracks in the
+     * playlist but are not counted here. Volatile so another thread can follow the loop.
+     */
+    volatile int tracksDone;
+
+    /**
+     * Length of files in the latest expandTracks call, or -1 before the first call.
+     */
+    volatile int tracksTotal = -1;
 
     private final String id;
     private final String name;
@@ -205,18 +266,32 @@
     }
 
     /**
+     * How far the latest expandTracks call has got, from 0 to 100. Gives 0 before the first call
+     * and when a cancel came before the call.
+     */
+    int getProgressPercent() {
+      return progressPercent(tracksDone, tracksTotal);
+    }
+
+    /**
      * Indexes all four arrays by position in files, so each of the others must be at least as long
      * or an ArrayIndexOutOfBoundsException follows. Returns this so getPlaylist can be chained.
      */
     PlaylistExpander expandTracks(String[] files, String[] titles, String[] descriptions,
         String[] trackTypes) {
+      // Set before the state can become RUNNING, so no thread sees RUNNING with stale progress.
+      tracksDone = 0;
+      tracksTotal = files.length;
+
       // A cancel made before the call is kept, and the loop then adds nothing.
       if (! isCancelled()) {
         state = ExpandState.RUNNING;
       }
 
+      // An index failure in a shorter array leaves tracksDone at the tracks already added.
       for (int i = 0; i < files.length && ! isCancelled(); i++) {
         tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+        tracksDone = i + 1;
       }
 
       // Only a run that was not cancelled midway becomes FINISHED.
